A strategy carries a floor and a ceiling price, but the only things it can say about them are the two raw numbers and whether both are at most 0. Anyone holding a price has to compare it by hand and remember that a bound of 0 or less means none was set. We want to ask the strategy itself whether a price is in range, too low or too high, with both bounds inclusive and an unset bound never ruling a price out. It should also say whether each bound is set. Existing getters, parsing and the invalid check must keep their results.

The strategy holds bidFloor and bidCeiling as plain doubles and hands them out through getBidFloor and getBidCeiling, which return the fields untouched. The one judgement it makes about them is isInvalid, true when both are at most 0. Nothing in it takes a price. The class owns both bounds and knows when the pair is useless, yet leaves the actual comparison to whoever holds a price.

That is awkward because the numbers do not explain themselves. An absent floor or ceiling key comes through parsing as 0, and the comment on isInvalid says that floor 0 with ceiling 5 is valid. Its condition also lets floor 2 with ceiling 0 through, because only one side is at most 0. So a single bound at 0 is a legitimate state, and the sensible reading is that this side was never set. A reader of getBidCeiling sees only 0 and can easily take it for a real limit.

Take floor 2 and ceiling 0 with a price of 10. Today isInvalid returns false, getBidFloor returns 2 and getBidCeiling returns 0. A direct test of the price against both numbers finds 10 above 0 and turns it away, although no ceiling was configured. With the new check the ceiling is skipped as unset, 10 reaches the floor of 2, and the answer is PRICE_IN_RANGE. A price of 1.5 against the same strategy gives PRICE_BELOW_FLOOR.

The mirror case is floor 0 with ceiling 5. A price of 5 is in range, because I treat both bounds as inclusive, and 5.01 gives PRICE_ABOVE_CEILING. Inclusive is the ordinary meaning of a floor and a ceiling, and a floor nobody can meet exactly would be odd. AdPriceFilter already reads both bounds, the level and the type and does its own work with them; whether it treats equality the same way still has to be checked before it moves over to this method.

I considered a plain boolean, but it throws away which side failed, and a caller that wants to record or act on the reason would have to repeat the comparison. A signed distance from the nearest bound would keep the side, but invites arithmetic on a value most callers only want to branch on. Three int constants suit a class that already keeps its type as an int. I give them -1, 0 and 1, so the sign follows the position of the price relative to the range.

The notion of a set bound deserves its own pair of methods, hasBidFloor and hasBidCeiling, next to the matching getters. The check needs them, and a caller that still wants the raw number can ask first whether it means anything. Each is simply whether the field is greater than 0. They read the public fields at call time, and since those fields are not final, computing the answer once in advance would risk it going stale.

It is tempting to rewrite isInvalid as neither bound being set, but I leave its condition alone. The two forms agree for every ordinary number and part ways for NaN: NaN is not at most 0, so isInvalid returns false for a NaN floor today, while NaN is not greater than 0 either, so the rewritten form could return true. A small tidying is no reason to alter a result that AdPriceFilter relies on.

A NaN price needs care for a similar reason. Written the obvious way, as price less than floor and price greater than ceiling, both tests are false for NaN and the price slips through as in range. I negate the accepting comparisons instead, so NaN fails the first bound that is set. With floor 2 that is PRICE_BELOW_FLOOR, and with only a ceiling it is PRICE_ABOVE_CEILING. The form looks unusual, so it gets a short comment to stop someone simplifying it back.

Two configurations remain to settle. When neither bound is set there is nothing to fail, so every price is in range; a caller that wants to disregard such a strategy still has isInvalid for that. When the bounds are crossed, say floor 5 and ceiling 3, a price of 4 misses both. The floor is tested first, so 4 reports below the floor, while 6 clears the floor and reports above the ceiling. No price is accepted, which is the honest result, and I would rather document that order than swap the numbers silently.

The check ignores type and level. AdPriceFilter branches on the type being 1 or 2, and what to do in each case is a policy decision that belongs with the caller; the strategy only reports where the price sits. It also assumes the price is in the same unit as the bounds, which the method comment states. The class description and the comment on parsing change too, so that a reader who learns there that a missing key becomes 0 also learns what that 0 means.

Tests should pin the edges rather than the middle: a price equal to the floor and one equal to the ceiling are both in range, and a step outside each gives the matching constant. They should cover each one-sided strategy, one with neither bound, a negative bound counting as unset, the crossed pair with 4 and 6, and a NaN price against a floor only and a ceiling only. A last case should hold isInvalid to its present answers, including a NaN floor, so that nobody later folds it into the new methods without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a bidding strategy: floor and ceiling prices, a type, a name, a level, a label and an
  * extra JSON object. parseAll reads an array of names from a body and fills the caller's map with
- * one strategy per name. getExtraInt and isInvalid then read values back from each entry.
+ * one strategy per name. getExtraInt and isInvalid then read values back from each entry, and
+ * checkPrice tells where a price lies relative to the floor and the ceiling.
  */
 package com.bytedance.msdk.core.adinfo;
 
@@ -15,6 +16,21 @@
 import app.download.core.StringHelper;
 
 public class AdStrategy {
+    /**
+     * Result of checkPrice: a floor is set and the price does not reach it.
+     */
+    public static final int PRICE_BELOW_FLOOR = -1;
+
+    /**
+     * Result of checkPrice: the price meets every bound that is set.
+     */
+    public static final int PRICE_IN_RANGE = 0;
+
+    /**
+     * Result of checkPrice: a ceiling is set and the price goes over it.
+     */
+    public static final int PRICE_ABOVE_CEILING = 1;
+
     public double bidFloor;
     public double bidCeiling;
     public int type;
@@ -37,7 +53,8 @@
      * Every name receives a strategy built from the same body-level values, so entries differ only
      * in name, and a later duplicate name replaces the earlier entry in result. A null body or a
      * missing names array leaves result untouched. Absent floor and ceiling keys default to 0, as
-     * do type and level through optInt.
+     * do type and level through optInt. A floor or ceiling of 0 counts as not set, see hasBidFloor
+     * and hasBidCeiling.
      */
     public static void parseAll(JSONObject body, Map<String, AdStrategy> result) {
         if (body == null) {
@@ -81,6 +98,14 @@
     }
 
     /**
+     * Tells whether getBidFloor is a real lower bound. A floor of 0 or less means that none was
+     * set.
+     */
+    public boolean hasBidFloor() {
+        return bidFloor > 0;
+    }
+
+    /**
      * Returns 0 when there is no extra object. optInt also returns 0 when the key is missing or
      * its value is not a number, so 0 cannot be told apart from a stored 0.
      */
@@ -101,10 +126,39 @@
     }
 
     /**
+     * Tells whether getBidCeiling is a real upper bound. A ceiling of 0 or less means that none
+     * was set, not that every price is too high.
+     */
+    public boolean hasBidCeiling() {
+        return bidCeiling > 0;
+    }
+
+    /**
      * Invalid only when both bounds are at most 0: floor 0 with ceiling 0 is invalid, while floor
      * 0 with ceiling 5 is valid.
      */
     public boolean isInvalid() {
         return bidFloor <= 0 && bidCeiling <= 0;
     }
+
+    /**
+     * Compares a price, given in the same unit as the bounds, with the floor and the ceiling.
+     * Both bounds are inclusive, and a bound that is not set is skipped: floor 2 with ceiling 0
+     * accepts every price from 2 upwards. With neither bound set, every price is in range.
+     *
+     * The floor is tested first. If the floor lies above the ceiling no price is in range, and a
+     * price between the two is reported as below the floor. Type and level play no part here.
+     *
+     * @return PRICE_BELOW_FLOOR, PRICE_IN_RANGE or PRICE_ABOVE_CEILING
+     */
+    public int checkPrice(double price) {
+        // The comparisons are negated so that a NaN price fails a set bound instead of passing it.
+        if (hasBidFloor() && !(price >= bidFloor)) {
+            return PRICE_BELOW_FLOOR;
+        }
+        if (hasBidCeiling() && !(price <= bidCeiling)) {
+            return PRICE_ABOVE_CEILING;
+        }
+        return PRICE_IN_RANGE;
+    }
 }
